The provisioning post processor declares a logger but never writes to it. When the checkpoint is misconfigured, nothing shows what it received. That includes missing or empty configuration properties, a query implementation swapped out or cleared, and changed checkpoint parameters or description. Troubleshooting this currently means attaching a debugger.

The processor should report what it is given:
- warnings when configuration properties are absent or empty, or when the query implementation is cleared;
- detail at fine levels otherwise.

Property values must never appear in the log, because they may carry connection settings.

Right now the class holds a `Logger` named after itself, and none of its methods use it. `setConfigurationProperties` stores whatever `Properties` it gets and compiles `setAlreadyExistsPattern`. `setQuery` overwrites the default `JdbcQuery`. `setPvmparams` and `setPvmdesc` overwrite their fields. All of this happens without a trace. Anyone trying to work out why the processor behaves oddly cannot tell from the log whether it got its configuration at all.

The most useful diagnostic is in `setConfigurationProperties`. If the caller passes null, the field simply becomes null and any later `props.getProperty` call would fail far from the cause. I warn right there instead.

I also warn when the properties carry no usable entries. For the emptiness check I use `stringPropertyNames()` rather than `isEmpty()` or `size()`. The latter two count only the table's own entries and ignore any defaults chain. A `Properties` built purely from defaults would therefore produce a false warning, even though lookups through it succeed. `stringPropertyNames()` includes the defaults, so it counts what `getProperty` can actually see. It skips non-string keys and values, which `getProperty` would not return anyway. This is why `java.util.Set` has to be imported.

At FINE, I log the number of names and the names themselves, never the values. The values probably include data-source or command settings that should not appear in a log. For example, suppose the caller passes properties with own entries `a` and `b`. Today the call writes nothing. With the change, FINE output reads "Received 2 configuration properties for the " followed by `getDescription()` and ": [a, b]". The bracket order follows the set and is unspecified. With null, today nothing is written. After the change, a WARNING reads "No configuration properties were supplied to the " followed by the description.

The pattern compile gets a FINER line showing `setAlreadyExistsPattern.pattern()`. That makes clear which text is treated as the "already exists" case. The existing comment about the pattern stays accurate. I extend the comment above `this.props = props` so it says the properties are now inspected, but only for reporting. That keeps its claim that nothing else is read from them true.

For `setQuery`, the interesting event is a replacement. A test or alternate wiring swapping in another `iQuery` is logged at FINE with both class names. A null replacement is a WARNING, because any later query through `getQuery()` would then hit a null. A small private static helper, `describeQuery`, renders an implementation as its class name or "none". It keeps both messages consistent and handles the case where the current field is already null. The assignment itself is untouched, so callers see the same behaviour.

`setPvmparams` and `setPvmdesc` get FINE messages showing the old and new values in quotes. A null prints as `"null"`, which cannot be told apart from a value that is the string "null". The messages are guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. That is also why `java.util.logging.Level` is imported. I considered logging only from a single central place. But the class has no lifecycle method that runs after configuration is applied, so the setters are the only points where these facts are known.

Nothing returned or thrown changes. The fields receive the same values in the same order, and the pattern string stays character for character as it is. A test should attach a handler to the logger and check four things:
- a null `Properties` yields exactly one WARNING;
- a `Properties` with only defaults yields no warning;
- FINE output lists names and never contains a value;
- `setQuery(null)` warns while the getter then returns null as before.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -72,7 +74,21 @@
 	}
 	
 	void setQuery(iQuery query) {
+		if (query == null) {
+			logger.warning("Query implementation " + describeQuery(this.query)
+					+ " is being replaced with none");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Query implementation " + describeQuery(this.query)
+					+ " replaced with " + describeQuery(query));
+		}
 		this.query = query;
+	}
+
+	/**
+	 * Name the implementation behind a query for log messages.
+	 */
+	private static String describeQuery(iQuery q) {
+		return q == null ? "none" : q.getClass().getName();
 	}
 	
 	/**
@@ -90,6 +106,10 @@
 	 * 
 	 */
 	public void setPvmparams(String params) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Checkpoint parameters changed from \"" + this.params + "\" to \""
+					+ params + "\"");
+		}
 		this.params = params;
 	}
 
@@ -108,17 +128,35 @@
 	 * 
 	 */
 	public void setPvmdesc(String desc) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Checkpoint description changed from \"" + this.desc + "\" to \""
+					+ desc + "\"");
+		}
 		this.desc = desc;
 	}
 
 	public void setConfigurationProperties(Properties props) {
 		// Only the pattern is prepared here; none of the other fields are read from props in this
-		// method.
+		// method. The properties are inspected only to report what was received.
 		this.props = props;
+		Set<String> names = props == null ? null : props.stringPropertyNames();
+		if (names == null) {
+			logger.warning("No configuration properties were supplied to the "
+					+ getDescription());
+		} else if (names.isEmpty()) {
+			logger.warning("An empty set of configuration properties was supplied to the "
+					+ getDescription());
+		} else if (logger.isLoggable(Level.FINE)) {
+			// Only the names are logged; values can hold connection settings.
+			logger.fine("Received " + names.size() + " configuration properties for the "
+					+ getDescription() + ": " + names);
+		}
 
 		// This matches text that starts with "Preference set" and has "already exists" later. The
 		// final unescaped . stands for any one character, a period included.
 		setAlreadyExistsPattern = Pattern.compile("^Preference set.*already exists.");
+		logger.log(Level.FINER, "Preference set conflict pattern compiled: {0}",
+				setAlreadyExistsPattern.pattern());
 	}
 
 	/**
